On the automation wizard's device selection screen, data from the coordinator only takes effect if it arrives at the right moment. Excluded device types supplied before the grid exists never reach the grid, so devices the step should hide can be offered and picked. If the empty state appears before its texts arrive, its title stays blank even after they do.

Both should work in either order: the exclusion must apply once the grid is there, and the empty-state title must appear when its information arrives. A grid that is already filtered should not be filtered again on every refresh.

The coordinator pushes two kinds of data into this screen, the excluded device types and the empty-screen info, and both are kept in fields. A field alone is only enough if somebody reads it later. For both kinds there is an arrival order in which the value is stored correctly and still never shows up on the screen.

I start with the excluded types. `setExcludedDeviceTypeList` stores the list in `excludedTypesFromList` and then calls `setDeviceProvider(deviceProvider)` inside `gridView?.apply`. The `gridView` getter returns null unless the root view is a `BaseRequiredView` whose child layout is an `AddRemoveDevicesGridView`. When the grid is not there yet, the whole `apply` block is skipped and only the field changes.

The comment on that method says the provider reads the field later. That is true of the provider itself, because `canDeviceBeOnList` looks at `excludedTypesFromList` on each call. However, the grid can only ask a provider that it has been given, and `deviceProvider` is private to this class. The skipped call is therefore not made up for by anything in `baseOnResume` or `screenUpdate`, and the grid goes on without the filter until the coordinator happens to push the list again.

Take a coordinator that pushes `[X]` while `gridView` is null. Today `excludedTypesFromList` becomes `[X]`, `setDeviceProvider` is not called, and when the grid appears, the following `baseOnResume` and `screenUpdate` leave it without our provider, so devices of type X are not hidden by it. With the new lines the push still only stores `[X]`, but the next `baseOnResume` or `screenUpdate` that finds the grid installs the provider, and `canDeviceBeOnList` returns false for a device of type X.

The simplest repair would be to call `setDeviceProvider` unconditionally in both of those places. I do not want that, because setting the provider makes the grid filter again, and `screenUpdate` can run many times within one wizard step. Instead I remember in `filteredGridView` which grid instance already has the provider, and `applyDeviceFilterIfNeeded` returns early when the current grid is the same one. Comparing instances rather than keeping a Boolean also covers a view that is replaced, since the new grid is a different object and gets its own provider.

A fresh push must still make an existing grid filter again, as it does now, because the provider object stays the same while the list behind it changes. So `setExcludedDeviceTypeList` resets `filteredGridView` to null before it calls the helper. With the grid present, this leads to exactly one `setDeviceProvider` call per push, which matches the present behaviour.

If the coordinator never supplies a list, the helper does nothing. At the moment such a screen never has our provider installed, and although a null list would let every device through anyway, I see no reason to start an extra filtering pass there.

The order inside the two lifecycle methods matters. In `screenUpdate` I copy `selectedDevicesIds` first, because filtering may make the grid report its selection, and `handleItemsSelectionHasBeenUpdated` passes that selection on to the coordinator. Filtering before the copy could then send an outdated selection back. I also install the filter after `updateTitle`, because a grid that turns out empty through filtering may ask for the empty-state title, and the normal title should not overwrite it straight afterwards. In `baseOnResume` the helper runs after `screenResume` for the same reasons: the coordinator has had its turn by then.

The helper also records the grid before it calls `setDeviceProvider`. If that call leads back into `screenUpdate`, perhaps through a selection callback, the nested call finds the grid already recorded and returns, so it cannot recurse.

The empty-screen info has the opposite problem: it is lost when it comes late. `setEmptyViewTitle` copies `mEmptyScreenInfo?.title ?: ""` into the title at the moment it runs, while `setEmptyScreenInfo` does nothing except store its argument. If the empty state is shown first, the title becomes `""`. When info titled "No devices" arrives afterwards, the field is right but the title is still `""`. With the new lines, `setEmptyScreenInfo` sees that the empty-state title is in use and calls `setEmptyViewTitle` again, so the title becomes "No devices".

To know that, I keep a flag, `showsEmptyViewTitle`. It is set in `setEmptyViewTitle` and cleared in `updateTitle`, where the coordinator's title takes over. Without it, storing the info would put the empty-state title above a grid that is full of devices, which is worse than the present fault. I skip the refresh when the pushed info is null, because that would only turn a useful title into a blank one, and today a null push leaves the title alone. I considered letting the empty-state title survive `updateTitle` as well, but nothing in these methods tells me when the empty state ends, so `updateTitle` keeps the last word as it does now.

This part covers the title only. The description, for instance, is handed out through `getEmptyViewText`, which reads the field whenever it is asked, so a late value is correct on the next read. Whether the superclass asks again while the empty view is already on screen still has to be checked, and I do not want to guess at a refresh call for it.

Subclasses need a short look too. `AutomationAddRemoveDevicesOrScenesActivity` calls `super.screenUpdate()`, so it gets the catch-up there. It also overrides `setEmptyViewTitle`; because I call that method rather than assigning the title directly, its own wording is used for the refresh, provided that its override reaches the base method and so sets the flag. `SelectDeviceTriggeringRuleActivity` overrides both `baseOnResume` and `screenUpdate`, and I have to check whether it calls through to them. I make the helper protected so that it can be called from there if it does not.

Tests should pin down the order in both directions. Pushing `[X]` before the grid exists and then resuming should give exactly one `setDeviceProvider` call and a provider that rejects X, and a further `screenUpdate` should add no second call. Pushing with the grid present should install the provider immediately, each time. For the title, showing the empty state and then pushing info should show the info's title, while pushing info after `updateTitle` should leave the coordinator's title in place.

@@ -4,8 +4,10 @@
  * which holds the wizard state and decides navigation. The coordinator pushes data back through
  * screenUpdate, setExcludedDeviceTypeList and setEmptyScreenInfo. The activity keeps the excluded
  * types and the empty-screen info in fields, which the grid's device filter and the empty-view
- * getters read later. When there is no current coordinator, calls fall back to empty strings,
- * zero, false or doing nothing.
+ * getters read later. Neither push depends on its timing: a device filter that arrives before the
+ * grid is installed on the next resume or screen update, and empty-screen info that arrives while
+ * the empty-state title is in use refreshes that title. When there is no current coordinator,
+ * calls fall back to empty strings, zero, false or doing nothing.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -42,6 +44,17 @@
      * below return an empty string or 0.
      */
     private var mEmptyScreenInfo: EmptyScreenInfo? = null
+    /**
+     * The grid that already has deviceProvider installed for the current excluded types; null
+     * while no grid has it. Holding the instance rather than a flag means that a grid which
+     * replaces this one is recognised as still unfiltered.
+     */
+    private var filteredGridView: AddRemoveDevicesGridView? = null
+    /**
+     * True from the moment the empty-state title is set until updateTitle puts the coordinator's
+     * title back.
+     */
+    private var showsEmptyViewTitle = false
 
     override fun setOnCreate(savedInstanceState: Bundle?) {
         super.setOnCreate(savedInstanceState)
@@ -69,20 +82,30 @@
         MainCoordinator.currentCoordinator()?.apply {
             screenResume(AutomationScreenType.SELECT_TARGETS)
         }
+        // Runs after the coordinator's own resume work, so that a list or selection pushed there
+        // is already in place when the grid filters.
+        applyDeviceFilterIfNeeded()
     }
 
     /**
      * Copies the wizard's selection from the coordinator into this screen so the grid reflects it,
-     * then refreshes the title.
+     * then refreshes the title and installs a device filter that is still waiting for the grid.
      */
     override fun screenUpdate() {
         val coordinator = MainCoordinator.currentCoordinator()
         selectedDevicesIds = coordinator?.selectedDevicesIds
         updateTitle()
-    }
-
+        // Last on purpose: filtering may report the selection back to the coordinator, and it may
+        // leave the grid empty, in which case the empty-state title has to win.
+        applyDeviceFilterIfNeeded()
+    }
+
+    /**
+     * Shows the coordinator's title, which also ends the use of the empty-state title.
+     */
     fun updateTitle() {
         val coordinator = MainCoordinator.currentCoordinator()
+        showsEmptyViewTitle = false
         title = coordinator?.getScreenTitle()
     }
 
@@ -140,13 +163,14 @@
 
     /**
      * Re-setting the provider makes an existing grid filter again with the new list; if the grid
-     * is not inflated yet, only the field changes and the provider reads it later.
+     * is not inflated yet, the provider is installed by the first resume or screen update that
+     * finds the grid.
      */
     override fun setExcludedDeviceTypeList(excludedDeviceTypeList: List<DeviceType>) {
         excludedTypesFromList = excludedDeviceTypeList
-        gridView?.apply {
-            setDeviceProvider(deviceProvider)
-        }
+        // Whatever grid was filtered before used the previous list, so it has to filter again.
+        filteredGridView = null
+        applyDeviceFilterIfNeeded()
     }
 
     protected val gridView: AddRemoveDevicesGridView?
@@ -165,8 +189,35 @@
                 !(excludedTypesFromList?.contains(device.deviceType) ?: false)
     }
 
+    /**
+     * Installs deviceProvider on the current grid unless that grid already has it. Does nothing
+     * while the coordinator has not supplied any excluded types or the grid is not inflated yet,
+     * so it is safe to call on every refresh. Subclasses that replace baseOnResume and
+     * screenUpdate without calling super can call it themselves.
+     */
+    protected fun applyDeviceFilterIfNeeded() {
+        if (excludedTypesFromList == null) {
+            return
+        }
+        val grid = gridView ?: return
+        if (grid === filteredGridView) {
+            return
+        }
+        // Remembered before the call, so that a screen update triggered by the filtering itself
+        // does not install the provider a second time.
+        filteredGridView = grid
+        grid.setDeviceProvider(deviceProvider)
+    }
+
+    /**
+     * Stores the info for the empty-view getters. If the empty-state title is already in use, it
+     * is set again from the new info; null info leaves the title as it is.
+     */
     override fun setEmptyScreenInfo(emptyScreenInfo: EmptyScreenInfo?) {
         mEmptyScreenInfo = emptyScreenInfo
+        if (emptyScreenInfo != null && showsEmptyViewTitle) {
+            setEmptyViewTitle()
+        }
     }
 
     override fun getEmptyViewText(): String? {
@@ -192,7 +243,12 @@
         return mEmptyScreenInfo?.button2Text ?: ""
     }
 
+    /**
+     * The title is empty while the coordinator has not supplied any info; setEmptyScreenInfo calls
+     * this again once the info arrives.
+     */
     override fun setEmptyViewTitle() {
+        showsEmptyViewTitle = true
         title = mEmptyScreenInfo?.title ?: ""
     }
 
